RVSimpleAdapter can only replace its whole list through setData, which redraws every row, so a screen that adds, drops, reorders or refreshes a few rows loses its row animations. Changing dataList by hand and announcing it separately is easy to get wrong, and clicks then report the index from bind time, with whichever row now sits there. The adapter should offer row-level insert, remove, move and replace, with an optional partial refresh on replace. Clicks should report the row's current position and data, and a row without a current position should ignore them. setData stays as it is.

The only operation the adapter offers for changing its rows is setData. It clears dataList, adds the new elements and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. Every visible row is bound again and no insert or remove animation can run. For loading another page or deleting one row that is a lot of work, and it looks abrupt.

dataList is a public mutable list, so a caller can already change it directly and call the matching notify method. That splits one action into two steps that must agree on index and count, and a mismatch typically ends in an inconsistency exception inside RecyclerView. I want the list change and its announcement to sit together in the adapter, next to setData, so that a caller states the intent once.

Those operations expose a second problem, in the click handling. The listener captures position when the row is bound, then reads dataList[position] when the click happens. Take rows A, B, C, all bound, and insert X at index 0 with only an insert notification. The existing rows shift on screen without being bound again, so A's listener still holds 0. A tap on A calls itemClickListener with position 0 and data X, which is the wrong row. With the position read from the holder at click time, the same tap gives position 1 and data A.

Removal is worse. Starting again from A, B, C, remove C and tap it while it fades out: the captured index is 2, the list has two elements, and dataList[2] throws. With the new lines the holder answers NO_POSITION for a row that has been removed, and the click is dropped. The same holds in the short gap between notifyDataSetChanged and the next layout, where the old lines could report a row from the new list that the user has not seen yet. Dropping that click is a small visible difference, but the honest one, since no current row belongs to the tap.

I considered rebinding all rows after the changed index so that the captured positions become right again. That would undo much of the gain and still leave the fading row wrong. I also considered making setData compute differences by itself. It would need to know when two elements are the same row, which the adapter has no way to ask today, and it would change what every existing setData call does. Explicit operations are smaller and leave setData alone. For the position I use adapterPosition rather than layoutPosition, because it accounts for changes that are announced but not laid out yet. Newer RecyclerView releases deprecate that name, but it is present in old and new ones, and I do not know which version the project builds with.

Each operation should fail before it damages the list. Inserting at a bad index throws from addAll, and removing a bad range throws from subList, both before any notification. Moving needs more care: taking the row out first and then failing to add it at a bad target would lose it, so the target is checked up front. An empty insert announces nothing. The inserted count is read before the list changes, because a caller might pass a collection backed by dataList itself, whose size would no longer be the number of new rows afterwards.

Replacing a row takes an optional payload. Without one, notifyItemChanged receives null and the row gets a full bind. With one, the payload path normally calls bindPart and skips bind, so the click listener is not attached again. That is fine, because the existing listener looks up both position and data at click time and therefore sees the replaced element. I note this beside the payload branch, since it is not obvious there.

One limit remains: holder.bind receives a position, and a holder that stores it or draws it will show the old number after a neighbouring insert. I put that warning on the insert operation instead of forcing extra binds on everyone. Holders and subclasses probably do not depend on this, but it should be checked, along with any subclass that already declares a method of the same name. The constructor is untouched, so IAdapterBinder, which builds the adapter by passing itself, continues to compile, and so do binders that receive the adapter as a parameter.

Tests should pin the list contents and the exact notification for each operation, using a registered data observer: range inserted at the end by default, range removed, moved, and changed with and without payload. An empty insert should notify nothing, and a move to an index equal to the list size should throw and leave the list intact. With a laid-out RecyclerView, a click on A after inserting X at 0 should report 1 and A, and a click on a removed row should not reach the listener.

@@ -2,7 +2,9 @@
  * Keeps rows in dataList and gives the view-type choice and holder creation to an IAdapterBinder.
  * Binding goes to the holder's bind, or to bindPart when there are payloads. Every holder that
  * createHolder returns must be a BaseHolder, because each bind path casts to it. An optional
- * itemClickListener is attached again on every full bind.
+ * itemClickListener is attached again on every full bind. setData replaces all rows and redraws
+ * them; insertData, removeData, moveData and updateData change single rows or ranges and announce
+ * only those, so the list can animate them.
  */
 package com.brivaza.base.ui.adapter
 
@@ -13,6 +15,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val holderFactory: IAdapterBinder<DataType> = holderFactory
+
+    // Code that changes this list directly must also call the matching notify method. The data
+    // methods below do both.
     val dataList: MutableList<DataType> = mutableListOf()
     var itemClickListener: ((holder: BaseHolder<DataType>, position: Int, data: DataType) -> Unit)? =
         null
@@ -37,11 +42,15 @@
 
     open fun onBindViewHolder(holder: BaseHolder<DataType>, position: Int) {
         holder.bind(this, dataList[position], position)
-        // The lambda captures the position from bind time, but it reads dataList at click time. A
-        // click reports the row that is at that index when the click happens.
+        // Rows can shift after they were bound, so the holder is asked for its position at click
+        // time. A row that was removed or waits for a full redraw has no position, and its click
+        // is dropped.
         itemClickListener?.apply {
             holder.itemView.setOnClickListener {
-                this(holder, position, dataList[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    this(holder, current, dataList[current])
+                }
             }
         }
     }
@@ -56,7 +65,8 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind. Otherwise only bindPart runs, and
-        // bind is skipped.
+        // bind is skipped. The click listener of the last full bind stays valid then, because it
+        // looks up the row's position and data at click time.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder as BaseHolder<DataType>, position)
         } else {
@@ -78,4 +88,40 @@
         dataList.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts the collection's elements so that the first one lands at index, by default at the
+     * end. An empty collection announces nothing. Rows behind the new ones shift without a new
+     * bind, so a holder must not rely on the position that bind gave it.
+     */
+    open fun insertData(datas: Collection<DataType>, index: Int = dataList.size) {
+        // Read first: the collection may be backed by dataList and grow with it.
+        val count = datas.size
+        if (dataList.addAll(index, datas)) {
+            notifyItemRangeInserted(index, count)
+        }
+    }
+
+    /** Removes count rows, starting at index. */
+    open fun removeData(index: Int, count: Int = 1) {
+        dataList.subList(index, index + count).clear()
+        notifyItemRangeRemoved(index, count)
+    }
+
+    /** Moves one row; to is the index that the row has afterwards. */
+    open fun moveData(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target does not lose the row.
+        require(to in dataList.indices) { "No row at target index $to" }
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Replaces the row at index. Without a payload the row gets a full bind; a payload is handed
+     * on to the holder's bindPart.
+     */
+    open fun updateData(index: Int, data: DataType, payload: Any? = null) {
+        dataList[index] = data
+        notifyItemChanged(index, payload)
+    }
 }
